The oil-change schedule sheet always opens with two months selected, even when the screen opening it already knows that four or six months suits the user better. Let the opener choose the initially selected period. Sheets opened without a choice must still start at two months.

When the view is built, `initView` picks the starting row from `if (isRestored) viewModel.selectedPeriod else 2`. The literal 2 means a fresh sheet always calls `selectPeriod(2)`, whatever the caller knows. Writing 4 to `viewModel.selectedPeriod` before showing the sheet does not help, because that property is only read when `isRestored` is true, and the preselection is then pushed to the view model over it.

I could read `viewModel.selectedPeriod` for fresh sheets too, but then a period left over from an earlier opening would become the preselection, which changes what existing callers get. A plain property on the fragment would be lost when the framework recreates it. A fragment argument avoids both problems, so I add a `newInstance` factory to the companion object that stores the period in the arguments, and `initView` reads it with two months as the default. `AskEngineOilChangeIntervalActivity` creates the sheet with the plain constructor and sets `useSliding`. That keeps working, because missing arguments resolve to 2, and a bundle without the key does as well.

With the present lines, a fresh sheet evaluates the `when` on 2 and takes the `else` branch. With the new lines, `newInstance(6)` evaluates it on 6 and calls `selectPeriod(6)`, so applying without tapping a row sends six months. `newInstance(5)` matches neither 4 nor 6, so it falls to `else` and selects two months. I keep that fallback and document it on the factory, since the sheet has no row for other values.

A restored sheet still prefers `viewModel.selectedPeriod`, so a user who opens at 6, taps 4 and rotates keeps 4. After process death the view model is probably new, so the restored choice then depends on its own default, as it does today. The comment above the `when` has to change because two months is no longer the only preselection. Tests should pin down the plain constructor giving 2, the factory giving 4 and 6, an unsupported value giving 2, and recreation keeping a tapped period over the argument.

@@ -61,9 +61,11 @@
         // over.
         isConfirmed = false
 
-        // Two months is preselected and pushed to the view model, so applying without tapping a
-        // row still sends a period. A recreated sheet keeps the period already chosen.
-        when (if (isRestored) viewModel.selectedPeriod else 2) {
+        // The initial period, two months unless newInstance was given another, is pushed to the
+        // view model, so applying without tapping a row still sends a period. A recreated sheet
+        // keeps the period already chosen.
+        val initialPeriod = arguments?.getInt(ARG_INITIAL_PERIOD, DEFAULT_PERIOD) ?: DEFAULT_PERIOD
+        when (if (isRestored) viewModel.selectedPeriod else initialPeriod) {
             4 -> selectPeriod(4)
             6 -> selectPeriod(6)
             else -> selectPeriod(2)
@@ -140,6 +142,17 @@
 
     companion object {
         val TAG: String = EngineOilSchedulePickerFragment::class.java.simpleName
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+        private const val DEFAULT_PERIOD = 2
+
+        /**
+         * Creates a sheet that opens with [initialPeriod] months selected. Any value other than
+         * 2, 4 or 6 falls back to two months.
+         */
+        fun newInstance(initialPeriod: Int): EngineOilSchedulePickerFragment =
+            EngineOilSchedulePickerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PERIOD, initialPeriod) }
+            }
     }
 
     override fun getLayoutId(): Int {
